The splash tests cover a returning user, one who has already been through the guide, only on the plain path where nothing interrupts the start. When the user continues offline, or a reply arrives without its fields, the tests only expect the guide, and no returning user is shown declining an update. A splash that sent returning users back through the guide from any of these exits would go unnoticed. Please have the tests show that each of these exits takes a returning user to the main screen, and keep every present first-run check.

The splash has several ways out, and the choice between guide and main screen matters at each of them. Today laterRunGoesStraightToMain is the case that stores true under is_need_guide before launching, and it waits for the next started intent with no dialog in between. The offline case ends with the cached area 缓存市 and a follow to GuideActivity. The case for replies without fields ends with a follow to GuideActivity after the version callback. Neither goes on to ask the same question for someone who has already seen the guide.

That gap is worth closing because the exits start in different places: a dialog button, a failed request, and two callbacks. Probably they all meet in one method of StartActivity that reads the flag, but the tests should not assume so. If one exit named GuideActivity directly, the present offline and missing-field checks would still pass, since the guide is exactly what they expect.

Take the offline path with is_need_guide set to true. Under the present lines this input never occurs there: the launch called again reaches GuideActivity and the try block ends. Under the new lines a further launch stores true, the negative button is pressed, and the next intent must carry the class name of MainFragmentActivity. Likewise, a reply of {"code":0} given to VersionCheckCallback is checked today only against the guide; with the flag set, the same reply must now lead to the main screen.

The flag's name reads the wrong way round, because true means the guide is skipped. I do not want that repeated in four cases, so launchAfterGuide stores it and calls launch, and its comment says what true means. The existing later-run case uses it too, so the setup has one home. I leave launch itself without a parameter: MainJobsTest calls it as StartJobsTest.launch(), and that call has to keep giving a plain launcher start. The new helper is an instance method, because prefs() comes from elsewhere and I have no certainty that it is static.

For the destination I could use follow everywhere, as laterRunGoesStraightToMain does. But follow returns the opened activity, and opening the main screen with the stand-in server stopped would make the offline case depend on how that screen copes without a network. That is not what these cases are about. So assertLeadsToMain waits for an intent, takes it, and compares its component's class name. This relies on the splash starting the main screen by class, which is very likely but will show at once if it is wrong.

Taking the intent rather than peeking at it matters in the missing-field case. Both callbacks act on the same activity, so if the first intent stayed queued, the second check would pass on it even if VersionCheckCallback did nothing. With getNextStartedActivity each callback has to produce its own intent. The wait inside the helper also means a missing intent shows up as a wait that is never met, not as a null dereference.

The declined update gets its own case, since it needs StandinServer.version raised to 2. That field is static, so the case puts it back to 1 in a finally block, or a failing check would leave later cases facing an update dialog. The offline addition sits inside the existing try, where the cached list is already stored and the server is still stopped, and the proxy is restored in the finally block that follows. It can press the latest dialog straight away, as the launch just above it does.

What the cases should pin down is the destination on a later run for each exit: update declined, cached areas chosen offline, area reply without its list, version reply without its field. The first-run expectations stay in front of the new ones, so the guide and the main screen are both checked for the offline and missing-field exits. Nothing in the application needs to change if it already behaves this way; if a new check fails, it points at the exit that ignores the flag.

@@ -39,6 +39,22 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 	}
 
+	/** Starts the splash as on a later run: a stored true means the guide has been seen. */
+	private StartActivity launchAfterGuide() {
+		prefs().putBoolean("is_need_guide", true);
+		return launch();
+	}
+
+	/**
+	 * Waits for the next started intent, takes it and checks that it names the main screen, which
+	 * is not opened.
+	 */
+	private void assertLeadsToMain(StartActivity start) {
+		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void firstRunLoadsAreasAndLocationThenGuideLeadsToMain() throws Exception {
 		StartActivity start = launch();
@@ -74,10 +90,22 @@
 
 	@Test
 	public void laterRunGoesStraightToMain() {
-		prefs().putBoolean("is_need_guide", true);
-		StartActivity start = launch();
+		StartActivity start = launchAfterGuide();
 		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
 		follow(start, MainFragmentActivity.class);
+	}
+
+	@Test
+	public void decliningUpdateOnLaterRunGoesToMain() throws Exception {
+		StandinServer.version = 2;
+		try {
+			StartActivity start = launchAfterGuide();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+			assertLeadsToMain(start);
+		} finally {
+			StandinServer.version = 1;
+		}
 	}
 
 	@Test
@@ -127,6 +155,10 @@
 			waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
 			assertEquals("缓存市", BaseApplication.getInstance().getListThree().get(0).getName());
 			follow(again, GuideActivity.class);
+			// The same choice on a later run skips the guide.
+			StartActivity later = launchAfterGuide();
+			press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+			assertLeadsToMain(later);
 		} finally {
 			// Puts the proxy back even if an assert failed, since the other tests need the server.
 			StandinServer.useAsProxy();
@@ -148,5 +180,11 @@
 		// callback also starts GuideActivity.
 		new VersionCheckCallback(start).onSuccess(reply("{\"code\":0}"));
 		follow(start, GuideActivity.class);
+		// On a later run each of the two replies leads to the main screen instead.
+		StartActivity later = launchAfterGuide();
+		new AreaListCallback(later).onSuccess(reply("{\"code\":0}"));
+		assertLeadsToMain(later);
+		new VersionCheckCallback(later).onSuccess(reply("{\"code\":0}"));
+		assertLeadsToMain(later);
 	}
 }
